Pulling to refresh a category's channel list empties the list straight away. If the load then fails three times, the screen stays blank with no word about what happened. If a refresh starts while an earlier load is still on its way, both answers are appended and every channel appears twice. After three failures the retry count is never reset, so a later manual refresh gets no retries at all. The retries also fire back to back with no pause.

Wanted:
- The old list stays on screen until a new one has arrived.
- Only the newest load fills the list.
- Retries come a little apart.
- A final failure says so to the user.
- A later refresh gets its full set of tries again.

Today `fetchTitles` starts by calling `exAdapter.clearData()` and only then sends the request. The channels vanish the moment a refresh begins. Whether they come back depends entirely on the network. When the request fails, the error branch turns the spinner off and, while `++deneme < 3`, calls `onRefresh()` again. That clears the list again and sends a new request. When the third attempt fails, nothing else happens: the user is left looking at an empty category with no message.

There is a second weakness in the same counter. The comment says `deneme` counts failed loads in a row and that a success resets it, and only success does. After three failures it holds 3. The next time the user pulls down and that load fails, `++deneme` gives 4, the check `< 3` is false, and there is no retry at all. Every later failure is a single attempt until one load happens to succeed.

The third problem is overlap. Each call builds a new `JsonObjectRequest` and adds it to the same `queue`, and nothing cancels the previous one. Suppose the user pulls twice quickly, or pulls while a retry is in flight. The list is cleared twice, then both responses arrive and each appends its channels to `titleList`. A category with 20 channels then shows 40, with every channel listed twice.

The retries also fire immediately. `onRefresh()` is called from inside the error callback, so a phone that has just lost its connection makes three requests within moments. All three will most likely fail for the same reason.

I want the loading itself to be sturdier, without changing what a successful load produces. The response loop should collect channels into a local `ArrayList<Favori>` rather than into `titleList`. Only once the whole response is parsed does it call `exAdapter.clearData()`, add the new channels to `titleList` and notify the adapter. The old list therefore stays visible, with the spinner over it, until there is something to replace it with. A failure leaves it untouched. I keep calling `clearData()` rather than clearing `titleList` myself, because the adapter was built around that list and `clearData` is how this class empties it today. The order clear, add, notify stays the same as before, only later in time.

For the overlap, Volley already has the right tool. I tag each request with the activity (`request.setTag(this)`) and call `queue.cancelAll(this)` before adding a new one. A cancelled Volley request delivers neither its response nor its error. So an older load can neither append to the list nor count as a failure. I considered a generation counter checked in both callbacks, but cancelling is simpler and also frees the network. The same `cancelAll(this)` goes into `onDestroy` before `queue.stop()`, so nothing from this screen is delivered once it is closing.

For spacing the retries, I keep going through `onRefresh()` as before, since that is the path the other lists share. It also means a subclass that overrides `fetchTitles`, such as the Spanish channel list, still gets its own version on retry. I wrap the call in a `Runnable` field that first checks `isFinishing()`. The error branch posts it on `listView` with `postDelayed`, waiting `1000L * deneme` milliseconds: one second after the first failure and two after the second. Holding the runnable in a field lets me remove it. `fetchTitles` calls `listView.removeCallbacks` at its start, so a manual refresh during the pause replaces the pending retry instead of being followed by it. `onDestroy` removes it too.

When the third attempt fails, the error branch now resets `deneme` to 0 and shows a short toast, "Could not load the channels". The reset is what gives the next manual refresh its full three tries again. I update the field's comment to say that giving up resets it too. I use a plain text for the toast because the only string resource I know of in this class is the one for adding a favourite.

Two examples make the difference concrete. First, a category whose list shows 12 channels, where the user pulls to refresh with no connection. Today the list becomes empty at once. Three requests fail back to back, the spinner stops, and the screen stays empty and silent with `deneme` at 3. With the new lines the 12 channels stay on screen. The second attempt starts a second after the first failure and the third two seconds after the second. After the third failure the 12 channels are still there, the toast appears, and `deneme` is 0.

Second, the user pulls twice within half a second on a category with 20 channels. Today the list holds 40 entries. Now the first request is cancelled when the second is added, and the list holds 20.

A few edge cases need care. A response without a "Kanal" array still counts as a success. It empties the list, exactly as before, because the server may mean the category is empty. A single channel with a missing field is still logged and skipped, as today. A pull during the retry pause cancels the pending retry but does not reset `deneme`. A failure of that pull therefore continues the same count, which fits "failures in a row". If the activity finishes during a pause, the runnable is removed in `onDestroy`, and the `isFinishing()` check covers the window before that.

Nothing a caller passes changes: the same extras are read in the same way, and `deneme`, `fetchTitles` and `Yolla` keep their names and visibility for the subclass. A test should pin down four things:
- the list keeps its old entries when a load fails;
- two overlapping loads leave each channel in the list once;
- after three failures the toast is shown and `deneme` is 0;
- a following failed refresh again schedules a retry.

@@ -30,9 +30,17 @@
     private Ex_Adapter exAdapter;
     private RequestQueue queue;
     /**
-     * Failed loads in a row; a success resets it.
+     * Failed loads in a row; a success, or giving up after the third failure, resets it.
      */
     int deneme = 0;
+    /**
+     * Loads the list again after a failed attempt, unless the screen is closing.
+     */
+    private final Runnable yenidenDene = () -> {
+        if (!isFinishing()) {
+            onRefresh();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +62,15 @@
     }
 
     /**
-     * Each channel carries the category values it was listed under. A failed load is tried twice
-     * more, as the other lists do.
+     * Each channel carries the category values it was listed under. The channels on screen stay
+     * until a new list has arrived, and a newer load cancels an older one still on its way, so
+     * two loads never mix their channels. A failed load is tried twice more, as the other lists
+     * do, each time a little later; after the third failure the list is left as it was and a
+     * message says so.
      */
     @Override
     void fetchTitles() {
-        exAdapter.clearData();
+        listView.removeCallbacks(yenidenDene);
         swipeRefreshLayout.setRefreshing(true);
         final String cat_url = getIntent().getStringExtra("cat_url");
         final int cat_id = Integer.parseInt(getIntent().getStringExtra("cat_id"));
@@ -67,11 +78,12 @@
         final String ulke = getIntent().getStringExtra("ulke");
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, cat_url, null, response -> {
             deneme = 0;
+            ArrayList<Favori> yeniListe = new ArrayList<>();
             JSONArray data = response.optJSONArray("Kanal");
             for (int i = 0; data != null && i < data.length(); i++) {
                 try {
                     JSONObject o = data.getJSONObject(i);
-                    titleList.add(new Favori(cat_id, kategory, ulke, null, null, cat_url,
+                    yeniListe.add(new Favori(cat_id, kategory, ulke, null, null, cat_url,
                             o.getString("KanalLogo"), o.getString("ServerUrl"), o.getString("KanalAdi"),
                             o.getString("UserAgent"), o.getString("Headers"), o.getString("PatternText"),
                             o.getString("StaticText"), o.getString("KategoriNo"), o.getString("Bayrak"),
@@ -81,23 +93,33 @@
                     Log.e("Kanallar", "JSON Parsing error: " + e.getMessage());
                 }
             }
+            exAdapter.clearData();
+            titleList.addAll(yeniListe);
             exAdapter.notifyDataSetChanged();
             swipeRefreshLayout.setRefreshing(false);
         }, error -> {
             swipeRefreshLayout.setRefreshing(false);
             if (++deneme < 3) {
-                onRefresh();
+                listView.postDelayed(yenidenDene, 1000L * deneme);
+            } else {
+                deneme = 0;
+                Toast.makeText(this, "Could not load the channels", Toast.LENGTH_SHORT).show();
             }
         });
+        request.setTag(this);
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
+        } else {
+            queue.cancelAll(this);
         }
         queue.add(request);
     }
 
     @Override
     protected void onDestroy() {
+        listView.removeCallbacks(yenidenDene);
         if (queue != null) {
+            queue.cancelAll(this);
             queue.stop();
         }
         super.onDestroy();
